When a deployment or component run fails, the deployer sends an error response and writes nothing to its own log. Operators therefore cannot tell which endpoint was called, how long the run took or what stack trace caused the failure. At startup it is also not logged which configuration file was read or how many settings it held. A missing file surfaces only as a bare exception. Each request should leave a start, a completion and a failure trace in the log, and startup should report its configuration source. Responses and exceptions stay exactly as they are today.

The class has two jobs: it loads settings in main and it serves two routes. Neither job writes anything to the log. In main, the file path is built from user.dir and opened with a FileInputStream inside try-with-resources. If the file is absent, the FileNotFoundException propagates out of main. The operator gets a raw stack trace, and nothing says that this is the deployer config or that the deployer will not start. When the file loads, nothing records where it came from or how many entries RConfig.initialize received.

The request path has the larger gap. respond decodes the body, runs the callable on boundedElastic and maps the result through APIWebResponse. Any error is turned into a response by onErrorResume with a method reference. That reference is the only place an error is seen, and it passes the error on without recording it. A failed maven or docker step during /deploy therefore vanishes from the server side. Only the HTTP client ever learns about it, and even then only what getServerErrorResponseForAPI chooses to expose. respond also does not know which route it serves, so it could not name the operation in a log line.

I will use java.util.logging. It is in the standard library, so the module gets no new dependency. Spring Boot most likely bridges it into its own logging backend, and before Spring starts it still prints to the console, which is exactly when the config failure happens. Every message is built through a Supplier, so the string is only assembled when the level is enabled. I considered logging in APIWebResponse instead, but that class does not know the operation or when the request started. respond is the one place that has both.

In main, the try block gets a catch for IOException. It logs at SEVERE with the path and the exception, then rethrows the same exception. Because main declares throws Exception, callers and the JVM see exactly the same failure as today. After the map is filled, an info line reports the count of settings and the path. I log only the count, not the keys or values, because values in a deployer config are likely to hold credentials.

respond gains a leading operation name, and route passes "deploy" and "component". The method is private, and route keeps its signature, so the test that builds WebTestClient from new SimplerDeployer().route() compiles and behaves as before. A start time is taken with System.nanoTime when respond is called. respond runs once per request, so the timing is per request. After decoding, a line logs the operation and the body's keys, again without the values. After the callable emits, a line logs the elapsed milliseconds. The onErrorResume reference becomes a lambda that logs at WARNING with the throwable attached and the elapsed time, then calls getServerErrorResponseForAPI with the same error. The response is therefore unchanged. A small static helper converts nanoseconds to milliseconds with TimeUnit.

Some edge cases follow from Reactor semantics. If the callable returns null, fromCallable completes empty, so neither the completion line nor a success response appears. That matches today's empty outcome, and I do not change it. An empty request body likewise produces no received line. The failure lambda also catches errors raised by getServerSuccessResponseForAPI, so "failed" there can mean the result could not be rendered. The elapsed time in that case still covers the whole request. The comment in respond gains a clause saying failures are logged, so it stays accurate.

For example, take a POST to /deploy with the body {"project":"a","branch":"b"} that succeeds. Today no log line appears. With the change there is an info line saying deploy request received with keys [project, branch], probably in body order, and a later line saying deploy completed in some number of ms. Now take a POST to /component whose body is a JSON array. Today decoding fails and the client gets the error response, with nothing logged. Afterwards the client gets the identical response, and the log holds a WARNING saying component failed after some ms, with the decoding exception's stack trace.

A test could attach a Handler to the class's logger, post a non-object body to /component, and assert two things: the response is the same as before, and there is one WARNING record whose thrown field is set and whose message starts with "component failed". A second case posting to /deploy should find the "deploy" name in the record, so a mix-up of the operation names is caught.

@@ -1,11 +1,15 @@
 package com.ralnelix.simpler.deployer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -31,6 +35,8 @@
 @EnableWebFlux
 public class SimplerDeployer {
 
+    private static final Logger LOGGER = Logger.getLogger(SimplerDeployer.class.getName());
+
     public static void main(String[] args) throws Exception {
         // The config is read from config/application.properties under the directory the JVM was
         // started in. If that file is missing, main throws before Spring starts.
@@ -40,9 +46,13 @@
         Properties properties = new Properties();
         try (FileInputStream fis = new FileInputStream(configFilePath)) {
             properties.load(fis);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Cannot read deployer config " + configFilePath + ", deployer not started");
+            throw e;
         }
         Map<String, String> applicationProps = new HashMap<>();
         properties.stringPropertyNames().forEach(key -> applicationProps.put(key, properties.getProperty(key)));
+        LOGGER.info(() -> "Loaded " + applicationProps.size() + " deployer settings from " + configFilePath);
         // RConfig is filled before SpringApplication.run, so anything created during startup can
         // already read the settings.
         RConfig.initialize(applicationProps);
@@ -56,19 +66,32 @@
         // A new DeploymentManager or ComponentRunner is made for each request, so concurrent
         // requests share no instance state.
         return RouterFunctions.route(POST("/deploy"),
-                        request -> respond(request, body -> () -> new DeploymentManager().startDeployment(body)))
+                        request -> respond("deploy", request,
+                                body -> () -> new DeploymentManager().startDeployment(body)))
                 .andRoute(POST("/component"),
-                        request -> respond(request, body -> () -> new ComponentRunner().run(body)));
+                        request -> respond("component", request,
+                                body -> () -> new ComponentRunner().run(body)));
     }
 
     // deployments run maven and docker: they run off the event loop
-    private Mono<ServerResponse> respond(ServerRequest request, Function<Map<String, Object>, Callable<Object>> action) {
-        // Any failure, including a body that is not a JSON object, reaches onErrorResume and
-        // becomes an error response instead of a propagated error.
+    private Mono<ServerResponse> respond(String operation, ServerRequest request,
+                                         Function<Map<String, Object>, Callable<Object>> action) {
+        long start = System.nanoTime();
+        // Any failure, including a body that is not a JSON object, reaches onErrorResume, is logged
+        // with its stack trace and becomes an error response instead of a propagated error.
         return request.body(BodyExtractors.toMono(new ParameterizedTypeReference<Map<String, Object>>() {
                 }))
+                .doOnNext(body -> LOGGER.info(() -> operation + " request received with keys " + body.keySet()))
                 .flatMap(body -> Mono.fromCallable(action.apply(body)).subscribeOn(Schedulers.boundedElastic()))
+                .doOnNext(result -> LOGGER.info(() -> operation + " completed in " + elapsedMillis(start) + " ms"))
                 .flatMap(APIWebResponse::getServerSuccessResponseForAPI)
-                .onErrorResume(APIWebResponse::getServerErrorResponseForAPI);
+                .onErrorResume(error -> {
+                    LOGGER.log(Level.WARNING, error, () -> operation + " failed after " + elapsedMillis(start) + " ms");
+                    return APIWebResponse.getServerErrorResponseForAPI(error);
+                });
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 }
